When the details of a spot-work post are filled in again, the system label row always falls back to its first three names, even if the user had expanded it. Keep the row expanded, with the matching icon, on later updates until the user collapses it.

Every time the detail is filled with a non-empty system id string of three or more names, the label row gets `systemNames.subList(0, 3)` and the icon gets `nav_btn_jiagedi1`. Neither line looks at `systemSpand`, whose comment says that false means only three names are shown and that only `expandImage()` flips it. So after the user has expanded the row, a second fill draws it collapsed while the flag still says expanded. The user loses their choice, and the next tap on the icon probably acts on the stale flag and just shows the same three names again.

Take the string "a b c d". On a first fill `systemSpand` is false and the row shows a, b and c with `nav_btn_jiagedi1`; that stays as it is. If the user expands the row and the detail is filled again, the present lines give a, b and c once more. With the flag consulted, the row gets all four names and the icon is `nav_btn_jiagedi`, so the picture and the flag agree.

Setting the flag back to false on every fill would also make them agree, but it would throw away what the user asked for. `SpotWorkPostDetailActivity` calls `setSpotWorkPostDetailInfo`, and a reload of the same post there is probably the common case, so I prefer to keep the choice. The consequence is that the choice belongs to the view and not to a post: filling the same view with another post keeps the row expanded too. I accept that and say so in the field comment. The names still have to be copied in both cases, because handing over `systemNames` itself would expose a list that the next update clears.

With fewer than three names the icon is hidden and all names are shown, so the drawable set there has no visible effect. With exactly three names both states show the same labels and only the icon differs. A test should fill four names, expand, fill again and expect four labels with the expanded icon; then collapse, fill again and expect three. It should also check that a view that was never expanded still starts with three.

@@ -104,7 +104,8 @@
     private SpotWorkSystemLayout lineBreakLayout;
     /**
      * False means the label row shows only the first three system names. Only expandImage() flips
-     * it.
+     * it, so the user's choice is kept when setSpotWorkPostDetailInfo runs again, even for
+     * another post.
      */
     private boolean systemSpand = false;
     /**
@@ -570,8 +571,9 @@
 
 
             // The system id string is split on single spaces into labels. For example, "a b c d"
-            // gives four names: the first three are shown and the expand icon appears. "a b" gives
-            // two names, both shown, with the icon hidden.
+            // gives four names: the first three are shown, or all four if the user has expanded the
+            // row, and the expand icon appears. "a b" gives two names, both shown, with the icon
+            // hidden.
             if (!TextUtils.isEmpty(data.getSystemId())) {
                 String[] strings = data.getSystemId().split(" ");
                 systemNames.clear();
@@ -581,16 +583,16 @@
                     lineBreakLayout.setLables(systemNames, false);
                 } else {
                     expandImage.setVisibility(View.VISIBLE);
-                    // The first three names are copied into a new list. This is needed because
-                    // subList is a view backed by systemNames, and the next update clears that
-                    // list.
-                    List<String> subList = new ArrayList<>(systemNames.subList(0, 3));
-                    lineBreakLayout.setLables(subList, false);
+                    // The shown names are copied into a new list. This is needed because the next
+                    // update clears systemNames, which also backs subList.
+                    List<String> shownNames = new ArrayList<>(
+                            systemSpand ? systemNames : systemNames.subList(0, 3));
+                    lineBreakLayout.setLables(shownNames, false);
                 }
                 lineBreakLayout.setVisibility(View.VISIBLE);
-                // The icon is always reset to the collapsed drawable here, whether it ends up
-                // visible or hidden.
-                expandImage.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_btn_jiagedi1));
+                // The icon always follows systemSpand here, whether it ends up visible or hidden.
+                expandImage.setImageDrawable(context.getResources().getDrawable(
+                        systemSpand ? R.drawable.nav_btn_jiagedi : R.drawable.nav_btn_jiagedi1));
             } else {
                 // INVISIBLE rather than GONE, so the label row and icon keep their space in the
                 // layout when there are no system ids.
